Cryptic strip is meant to be an End plant, but it is registered for every biome in every dimension and only turned away once generation runs. Inside the End it can land anywhere, including the central island around the exit portal, and on any ground the block will accept. The plant should be registered only for End biomes, should grow only on end stone, and should keep clear of the main island, so that it shows up on the outer islands the way chorus growth does. The existing registration call should keep working unchanged.

Today GENERATE_BIOMES is BiomeSelectors.all(), and the registration passes it straight into the feature registration. That attaches the placed feature to every biome the game knows: overworld, nether and End alike. The only thing keeping the strip out of the overworld and the nether is the check at the top of method_13151, which compares the world key against generate_dimensions and returns false unless it is class_1937.field_25181. So in every non-End chunk the placement chain runs, and whenever the feature is invoked it then refuses. That is wasted work, and it is also an odd thing to leave to a runtime check.

Inside the End the situation is looser still. The configured feature passes List.of() as the allowed-ground list to class_6803.method_39706. An empty list puts no limit on the block underneath a patch position, so placement rests entirely on whatever the block itself accepts. Nothing keeps the patch off the central island either. A player coming out of the dragon fight could find the strip scattered around the portal, which is not what "shaped like the chorus root features" suggests.

I want three things, and together they make one feature: the strip is an outer-End plant. First, GENERATE_BIOMES becomes BiomeSelectors.foundInTheEnd(). It is still a Predicate<BiomeSelectionContext>, so the registration line compiles and behaves the same apart from selecting fewer biomes. I keep the generate_dimensions check as a second guard, because a datapack dimension could reuse End biomes. Second, the allowed-ground list becomes end stone, class_2246.field_10471, so each patch position needs end stone directly below it. Third, method_13151 gains a distance test on the context origin. If the origin lies within a fixed horizontal radius of 0,0, it returns false before calling super.

I could have pushed the main-island exclusion into the placement chain with a custom modifier. That would mean a new modifier type and its registration, which is far more machinery than one early return in the method this class already overrides. I also considered filtering out the End's central biome in the selector. However, the main-island biome probably also appears in places beyond that radius, so a position test is the more direct way to say what I mean. The radius is a public static final int, MAIN_ISLAND_RADIUS, set to 1024, which is 64 chunks and roughly where the outer islands begin. I put the test in a public static helper, isOnMainIsland, so it can be checked directly.

The distance test compares x*x + z*z with the squared radius in long arithmetic. Coordinates can reach tens of millions, and squaring those in int would overflow and could wrap to a small or negative value that falsely reads as "near the centre". Y is ignored on purpose, since the island is a column around the origin. The comparison is strict less-than, so a position exactly on the radius counts as outside.

Two examples show the effect. With an End origin at (100, 64, 200), the sum is 10000 + 40000 = 50000. Today the dimension check passes and super runs, so the strip can generate there. Under the new lines, 50000 < 1048576, so method_13151 returns false and nothing is placed. With an origin at (2000, 60, -300), the sum is 4000000 + 90000 = 4090000. That is not below 1048576, so the call reaches super, where patch positions now also need end stone beneath them. A third case is an origin in an overworld biome. Today it reaches method_13151 and is turned away by the dimension check. Under the new lines the feature is probably never attached to that biome at all.

The header comment and the Javadoc on GENERATE_BIOMES both describe the old all-biomes behaviour, so both have to change: the header to name the End-only selector, the end-stone ground and the radius, and the Javadoc to explain why the dimension check stays. The imports need class_2246 for the end-stone reference and class_2338 for the origin type passed to the helper. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and GENERATE_BIOMES all keep their types. The count, rarity and square modifiers are untouched.

A test should pin down isOnMainIsland at a few points: the origin, (1023, 0), and (1024, 0) on the boundary, where the first two are inside and the last is outside. It should also check a far coordinate such as (30000000, 30000000) to show there is no overflow. Beyond that, a generation check in a fresh End world should find no cryptic strip within 1024 blocks of the centre and none in the overworld.

@@ -1,9 +1,10 @@
 /*
  * Registers a feature that places the CRYPTIC_STRIP block, shaped like the chorus root features
- * but selecting every biome through BiomeSelectors.all(). feature() must run before
+ * and selecting only End biomes through BiomeSelectors.foundInTheEnd(). feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read, since both stay null until then and are built
  * from FEATURE in sequence. Generation only goes ahead in worlds whose key is
- * class_1937.field_25181.
+ * class_1937.field_25181, only on end stone, and only outside MAIN_ISLAND_RADIUS blocks of the
+ * world origin, so the central island stays clear like it does for chorus growth.
  */
 package net.mcreator.jukaadditions.world.features.plants;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.jukaadditions.init.EndAdditionsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3175;
@@ -40,19 +43,27 @@
 
 	public static class_3031<?> feature() {
 		FEATURE = new CrypticStripFeature();
+		// Each patch position needs end stone directly below it.
 		CONFIGURED_FEATURE = class_6803.method_39708("end_additions:cryptic_strip", FEATURE, class_6803.method_39706(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(EndAdditionsModBlocks.CRYPTIC_STRIP.method_9564())), List.of(), 40));
+				new class_3175(class_4651.method_38433(EndAdditionsModBlocks.CRYPTIC_STRIP.method_9564())), List.of(class_2246.field_10471), 40));
 		PLACED_FEATURE = class_6817.method_39737("end_additions:cryptic_strip", CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(40), class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36082, class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Matches any biome, so the only location limit left is the generate_dimensions check in
-	 * method_13151.
+	 * Matches only End biomes. The generate_dimensions check in method_13151 stays as a second
+	 * guard for dimensions that reuse End biomes, and the MAIN_ISLAND_RADIUS check keeps the
+	 * central island clear.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25181);
+
+	/**
+	 * Horizontal distance from the world origin, in blocks, inside which no patch is started.
+	 * 1024 blocks is 64 chunks, roughly where the outer islands begin.
+	 */
+	public static final int MAIN_ISLAND_RADIUS = 1024;
 
 	public CrypticStripFeature() {
 		super(class_4638.field_24902);
@@ -65,6 +76,19 @@
 		// that world.
 		if (!this.generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
+		// Keeps the patch off the central island, where the dragon fight takes place.
+		if (isOnMainIsland(context.method_33655()))
+			return false;
 		return super.method_13151(context);
 	}
+
+	/**
+	 * True when the position lies strictly within MAIN_ISLAND_RADIUS blocks of the world origin,
+	 * measured horizontally. Uses long arithmetic so far-out coordinates cannot overflow.
+	 */
+	public static boolean isOnMainIsland(class_2338 pos) {
+		long x = pos.method_10263();
+		long z = pos.method_10260();
+		return x * x + z * z < (long) MAIN_ISLAND_RADIUS * MAIN_ISLAND_RADIUS;
+	}
 }
